JobFiltrateDialog repeats several pieces of its own logic. The reset button's click handler is registered twice with the same body. The keyboard spacer and the window sizing each work out the height under the status bar on their own, and the spacer's layout params are fetched and applied in two branches. Looking up a row's option adapter takes three separate reads, followed by null handling that never matters. Please state each rule once, so that a later change cannot reach only one copy. Reset, dialog and spacer sizes, and option rows must behave exactly as they do now.

The clearest duplication is in the setup of the reset button. binding.resetBt.click is called twice in a row with identical lambdas: each walks adapter.data, sets isSelect to false and value to an empty string on every option, and calls adapter.replaceAll(adapter.data). The click extension probably sets the view's click listener, in which case the second call simply replaces the first. If it added listeners instead, the second run would only clear options that are already cleared. Either way one registration is enough, and the comment above it still describes it correctly.

The second duplication is the height under the status bar. Both the keyboard layout callback and onViewCreated read Resources.getSystem().displayMetrics.heightPixels into sysHeight, then subtract getStatusBarHeight(requireContext()). Only the factor differs: 0.2 for the spacer and 0.9f for the window. These two places have to agree on what the available height is, because the spacer is meant to complement the window's size. If one copy were corrected, for instance for a different way of measuring the screen, the other would silently drift.

I put that subtraction into one private function, getHeightBelowStatusBar, and leave the two factors where they are used. I considered folding the factor in as a parameter as well, but one factor is a Double and the other a Float. A shared parameter would force a conversion on one side, which could change how a product is truncated by toInt. Returning the plain Int keeps each multiplication as it is today. getStatusBarHeight stays public with its signature, since other code may call it.

The spacer code repeats itself in a second way. Both the isShow branch and the else branch fetch binding.keyboardView's layout params, assign a height and set the params back. The only real decision is which height to assign. I fetch the params once, assign the result of an if expression, and apply them once. setLayoutParams is still called on every pass, even when the height has not changed. I deliberately do not add a check that skips equal heights, because that would change how often a layout is requested, and this work is only about structure.

Numbers confirm that the sizes stay put. Take a root height and a heightPixels of 2000, a status bar of 80 and a visible bottom of 1200. keyboardHeight is 800, which is above the threshold of 300, so isShow is true. The present code computes 800 minus the integer part of 1920 * 0.2, which is 800 - 384 = 416. The new code gets 1920 from the shared function and reaches the same 416. With a visible bottom of 2000, keyboardHeight is 0, isShow is false, and both forms assign 0. For the window, 1920 * 0.9f gives 1728 before and after.

The requireContext call now sits inside the shared function. In the spacer code it is still evaluated only when the keyboard counts as shown, because the call stays in the true branch of the if expression. In onViewCreated it still runs inside the dialog window block, as it does now. So the moments at which the context is needed do not move, and no new failure path appears in either place.

The third piece is the lookup of the option adapter for a row. The present code checks containsKey, stores a new ValueAdapter when the key is absent, and then reads the map again in both branches. The indexed read has a nullable type, and that is why the code after it tests null!=valueAdapter and uses a safe call around replaceAll. Neither guard can ever matter, because an adapter has always been stored by the time the value is read.

getOrPut from the standard library says the same thing in a single expression and returns a non-null ValueAdapter. The null test and the safe call then have no purpose, so both go. For position 0 on its first bind, the present code stores ValueAdapter(isCheck) and reads it back. The new line stores and returns the same kind of instance. On a later bind of position 0, both forms return the cached adapter and ignore the current isCheck, so the comment about a position keeping its first choice mode remains true.

Keeping that caching rule matters more than it may seem. Constructing the adapter outside the lookup, or keying it by something other than position, would be tempting while I am here, but either would alter which mode or which instance a row gets. The attach logic compares the RecyclerView's adapter with valueAdapter, so instance identity has to survive. getOrPut only runs its lambda when the key is absent, which preserves it.

Nothing changes for callers. HomeSearchJobActivity still constructs the dialog directly, HomeSearchWorkerActivity still goes through newInstance, and neither touches what moves here. A useful test would press reset with two selected options and expect both to be cleared. It would also bind the same position twice and expect the same ValueAdapter instance, and check the spacer at 416 and at 0 for the figures above. The sizing checks need a controlled display height and status bar dimension, so they probably belong in an instrumented test.

@@ -89,6 +89,14 @@
         val resourceId: Int = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         return context.resources.getDimensionPixelSize(resourceId)
     }
+    /**
+     * Screen height in pixels without the status bar; the dialog window and the keyboard spacer
+     * are both sized as a share of it.
+     */
+    private fun getHeightBelowStatusBar(): Int {
+        val sysHeight = Resources.getSystem().displayMetrics.heightPixels
+        return sysHeight - getStatusBarHeight(requireContext())
+    }
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         viewModel.observe(this, state = ::render, sideEffect = ::handlerEffect)
 
@@ -101,16 +109,6 @@
 
         // Clears the selection and typed value on every option of every group, then redraws the
         // rows from the same list.
-        binding.resetBt.click {
-            adapter.data.forEach { item->
-                item.items?.forEach { it_item ->
-                    it_item.isSelect = false
-                    it_item.value = ""
-                }
-            }
-            adapter.replaceAll(adapter.data)
-        }
-
         binding.resetBt.click {
             adapter.data.forEach { item->
                 item.items?.forEach { it_item ->
@@ -206,18 +204,15 @@
         // e.g. root height 2000 and visible bottom 1200 give 800, above the 300 threshold, so the
         // keyboard counts as shown.
         val isShow = keyboardHeight > screenHeight * 0.15 // 超过屏幕高度的15%则表示弹出了输入法
-        if (isShow) {
-            val layoutParams: ViewGroup.LayoutParams? = binding.keyboardView.getLayoutParams()
-            val sysHeight = Resources.getSystem().displayMetrics.heightPixels
-            // The spacer is the keyboard height minus a fifth of the screen below the status bar;
-            // e.g. 800 - (2000 - 80) * 0.2 = 800 - 384 = 416 px.
-            layoutParams?.height = keyboardHeight - (((sysHeight - getStatusBarHeight(requireContext())) * 0.2).toInt())
-            binding.keyboardView.setLayoutParams(layoutParams)
+        val layoutParams: ViewGroup.LayoutParams? = binding.keyboardView.getLayoutParams()
+        // The spacer is the keyboard height minus a fifth of the screen below the status bar;
+        // e.g. 800 - (2000 - 80) * 0.2 = 800 - 384 = 416 px. It is 0 while the keyboard is hidden.
+        layoutParams?.height = if (isShow) {
+            keyboardHeight - (getHeightBelowStatusBar() * 0.2).toInt()
         } else {
-            val layoutParams: ViewGroup.LayoutParams? = binding.keyboardView.getLayoutParams()
-            layoutParams?.height = 0
-            binding.keyboardView.setLayoutParams(layoutParams)
-        }
+            0
+        }
+        binding.keyboardView.setLayoutParams(layoutParams)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -256,9 +251,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.let {
-            val sysHeight = Resources.getSystem().displayMetrics.heightPixels
             val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ((sysHeight - getStatusBarHeight(requireContext())) * 0.9f).toInt()
+            val height = (getHeightBelowStatusBar() * 0.9f).toInt()
             it.setLayout(width, height)
         }
     }
@@ -313,16 +307,11 @@
             val isCheck = item.conditionType == "CHECK_MULTIPLE"
             // The choice mode is fixed when the adapter is created, so a position keeps the mode
             // of the first group bound there.
-            val valueAdapter = if(!adapter.valueAdapters.containsKey(position)){
-                adapter.valueAdapters[position] = ValueAdapter(isCheck)
-                adapter.valueAdapters[position]
-            }else{
-                adapter.valueAdapters[position]
-            }
+            val valueAdapter = adapter.valueAdapters.getOrPut(position) { ValueAdapter(isCheck) }
 
             // The 3-column grid is attached only on the first bind of this row view. Later binds
             // reattach this position's adapter if the row view was recycled, then swap the list.
-            if(intemView.recyclerView.adapter ==null&&null!=valueAdapter){
+            if(intemView.recyclerView.adapter ==null){
                 intemView.recyclerView.config(valueAdapter,GridLayoutManager(intemView.recyclerView.context,3),itemDecoration = SimpleDividerDecoration(
                     dialog.color(
                         android.R.color.transparent
@@ -333,9 +322,7 @@
             }
             // The grid always shows this group's own items, even when the cached adapter showed
             // the same position before.
-            valueAdapter?.apply {
-                replaceAll(item.items )
-            }
+            valueAdapter.replaceAll(item.items)
         }
     }
 
